Pull-to-refresh on the works tab and load-more at the bottom of the list can overlap, and so can a refresh triggered by an event. Whichever answer comes back last is applied, even if a newer load has started since. A page fetched for the old rows can then be appended to a freshly reloaded list, leaving repeated or skipped works and a wrong paging position. Answers that arrive after the tab's view is gone are also applied to views no longer on screen. Only the latest load should change the list, and load-more should wait while the first page is reloading.

Every load goes through `loadProductions`, which reads `lastProductionId` at call time and hands it to `PersonalLogic` as the cursor. The answer arrives on some other thread and is posted to the UI thread. There the branch to run is chosen only from the `moreLoading` flag that was captured when the request started. Nothing records whether a newer request was started in the meantime. Both kinds of load can therefore be in flight together. `onRefresh` calls `refreshList` without looking at the footer, and `refreshProduction` calls `refreshList` whenever an event names a listed work.

Here is one ordering with the present code. The first page of 20 ends with id "p20". The user reaches the bottom, and a load-more goes out with cursor "p20". Before it answers, the user pulls to refresh, so `refreshList` sets the cursor to "" and sends a first-page request. The refresh answers first. Once its page has arrived, `productionList` is cleared and refilled, a new adapter is built over it, and the cursor moves to that page's last id. Then the load-more answers and appends the page that follows "p20" to the rebuilt list. If the refreshed first page no longer ends at "p20", because works were added or removed on the server, the list now holds some works twice or skips some. The cursor also jumps to the last id of a page that does not follow what is shown.

The reverse order is less harmful but still wasteful. Two refreshes can be in flight, one from a pull and one from a type 5 event, and each answer clears the list and builds its own adapter. An older first-page answer that arrives last replaces the newer one with older data. The order is fixed by when the answers arrive, not by when the requests were sent.

A third case concerns the view itself. Nothing ties a request to the view that issued it. `isAdded()` stays true across a view teardown inside a pager, so an answer posted after `onDestroyView` touches the old `listView` and status layouts. The next `onCreateView` runs `initData`, which starts a fresh first-page load when the network is available, so the late answer is pure noise.

My fix is a request serial owned by the fragment. Every first-page load increments `requestSerial`, and every request captures the value it was started under. When the answer reaches the UI thread, a captured value that no longer matches means a newer first-page load has started since, or the view was destroyed. That answer is dropped before it touches the list, the cursor, the count or the footer. In the example above, the load-more is sent under serial N. The refresh makes the serial N+1 and sends under N+1. The refresh answer is applied, and the late load-more answer carries N and is discarded. The list is exactly the refreshed page, and the cursor is its last id.

I also considered comparing the captured cursor with the list's current last id instead of using a serial. That fails in two ways the file already shows. `removeProduction` legitimately moves `lastProductionId` to the new last row, so a valid load-more sent before a removal would be thrown away. And a refreshed page that happens to end at the same id would let a stale page through. Cancelling the request inside `PersonalLogic` would be cleaner, but the only call this class makes there is `getHomePageProductionList` with a callback, so there is nothing to cancel with. A serial needs nothing from outside the class.

Two booleans go with the serial: `firstPageLoading` and `loadingMore`. Starting a first-page load sets `firstPageLoading` and clears `loadingMore`, because the load-more still in flight is now orphaned and its answer will be dropped. Leaving `loadingMore` set would then block load-more for good. Starting a load-more sets `loadingMore`. An answer clears its flag only when it carries the current serial, so an orphaned answer cannot clear a flag that belongs to a newer request.

`onLoadMore` keeps its existing check on `listView.isLoadingMore()` and also treats `loadingMore` as "already loading", which keeps the logging branch as it is. When a first page is loading, it does not request anything. It calls `stopLoadMore` so the footer does not keep spinning. The cursor at that moment points into rows that are about to be replaced, so any page fetched with it would be dropped anyway. Once the first page is applied, the existing footer logic enables or disables load-more based on whether the page is full.

Once the new checks are in, the response handling inside the runnable is hard to follow. It is one deep nest with two `isAdded()` tests, a duplicated failure branch and two copies of the footer switch-off. I am moving it into a method that runs on the UI thread. It first checks the serial, then clears the matching flag, then returns early on `!isAdded()`, on failure and on a missing `prolist`. Finally it hands off to one method for appending a page and one for applying a first page. The bodies of those two methods are the existing lines with their comments, including the full page size of 20, the no-more toast on an empty load-more page, the empty-first-page case that shows the no-data layout and leaves `productionList` alone, and the adapter rebuild with the share listener. The stop calls still happen in the same order, `stopLoadMore` then `stopRefresh`, before either outcome. `procount` is still parsed with `Integer.valueOf` and the tab title updated only when it is non-empty.

A few edge cases remain. When `getActivity()` is null in the callback, the answer is still dropped without reaching the UI thread, so its flag stays set. That is harmless, because the only way the fragment loads again is through a first-page load, which resets both flags and moves the serial on. When the view is destroyed, a new `onDestroyView` increments the serial and clears both flags. Every answer still in flight is then ignored, and the load started by the next `onCreateView` is the only one that counts. An answer that passes the serial check while `isAdded()` is false still clears its flag, so a later load is not blocked.

All the new state is read and written on the UI thread. `loadProductions` is called from `initData`, from the XListView listener, which probably runs on the UI thread, from `refreshList` and `onRetry`, and from EventBus handlers that are declared with `ThreadMode.MAIN`. The serial comparison itself happens inside the posted runnable. No locking is needed. The background callback only captures the final values and never touches the fields.

Callers see no difference in what they call. `ActivityHomePage` still calls `setTargetUserId`, `onRetry` and `getListView` with the same signatures, and `onRetry` still shows the spinner and goes through `refreshList`. The outward change is that overlapping loads no longer corrupt the list. Also, a load-more gesture made during a refresh now just stops the footer instead of issuing a request. The class comment has to say that superseded answers are dropped, and the rest of the field comments stay true.

A test should pin down four orderings with a fake callback driven by hand. First: a load-more answer that arrives after a newer first page leaves `productionList` equal to that page and the cursor equal to its last id. Second: an older first-page answer that arrives after a newer one changes nothing. Third: `onLoadMore` while a first page is pending sends no request. Fourth: a load-more sent before a removal and answered after it is still appended.

@@ -4,8 +4,10 @@
  * arguments and starts the first load. loadProductions then fetches pages through PersonalLogic,
  * passing the id of the last loaded work as the cursor for the next page. Results are applied on
  * the UI thread. A first load or refresh replaces productionList, a load-more appends to it, and
- * the adapter is built over that same list. Exactly one of the list and the four status layouts is
- * shown at a time through the show methods.
+ * the adapter is built over that same list. A first-page load supersedes every request still in
+ * flight: answers of superseded requests, and of requests made for a view that has since been
+ * destroyed, are dropped, and load-more is not started while a first page is loading. Exactly one
+ * of the list and the four status layouts is shown at a time through the show methods.
  */
 package com.dalnezo.makefont.personal;
 
@@ -73,6 +75,22 @@
      * once notifyDataSetChanged is called.
      */
     private ArrayList<ProductionBean> productionList;
+    /**
+     * Incremented when a first-page load starts and when the view is destroyed. Every request
+     * remembers the value it started under, and an answer whose value no longer matches belongs to
+     * a superseded load and is dropped without touching the list, the cursor or the footer.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-page load until its own answer is applied; load-more is not
+     * started meanwhile, because its cursor would point into the rows about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the start of a load-more until its own answer is applied; a starting first-page
+     * load clears it, since the page still in flight is superseded and will be dropped.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,16 @@
         // Paired with the register call in onCreate so the bus keeps no reference after the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the views being destroyed; moving the serial on makes
+        // them be dropped, and only loads started by the next onCreateView are applied.
+        requestSerial++;
+        firstPageLoading = false;
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,8 +188,12 @@
                 if (NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
                     // A load that is already running is not started again, so the same cursor is
                     // not requested twice at once.
-                    if (listView.isLoadingMore()) {
+                    if (listView.isLoadingMore() || loadingMore) {
                         Logger.logError("", "载入中.............");
+                    } else if (firstPageLoading) {
+                        // While the first page is reloading the cursor still points into the rows
+                        // about to be replaced, so only the footer is stopped and nothing is sent.
+                        listView.stopLoadMore();
                     } else {
                         loadProductions(true);
                     }
@@ -216,112 +248,151 @@
     private void loadProductions(final boolean moreLoading) {
         // moreLoading only decides how the result is applied; the request itself differs only
         // through lastProductionId, which refreshList and onRetry reset to empty.
+        if (moreLoading) {
+            loadingMore = true;
+        } else {
+            // A first-page load supersedes every request still in flight, including a load-more
+            // whose page would otherwise be appended to the rows this load replaces.
+            requestSerial++;
+            firstPageLoading = true;
+            loadingMore = false;
+        }
+        // Each request remembers the serial it was started under, so its answer can tell whether
+        // it is still the current one.
+        final int serial = requestSerial;
         PersonalLogic.getInstance().getHomePageProductionList(currentUserId, targetUserId, lastProductionId, new PersonalCallback() {
             @Override
             public void onProductionListLoaded(final boolean success, final ProductionBeanList list) {
                 super.onProductionListLoaded(success, list);
 
                 // With no activity the result is dropped, since neither the UI thread hop nor the
-                // views are available.
+                // views are available; the next first-page load resets the flags left set here.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure path: if the result is missing or unsuccessful on a first load
-                        // with nothing listed, the error layout with its retry tap is shown;
-                        // otherwise the current rows stay and only a toast appears.
-                        if (isAdded() && !(success && list != null)) {
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                            if (!moreLoading && productionList != null && productionList.size() == 0) {
-                                showDataBad();//数据加载失败
-                            } else {
-                                ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
-                            }
-                        }
-                        if (success && list != null && isAdded()) {
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                            // procount arrives as text and must hold a decimal integer for
-                            // Integer.valueOf; a null or empty value leaves the count and tab
-                            // title unchanged.
-                            if (!TextUtils.isEmpty(list.procount)) {
-                                productionCount = Integer.valueOf(list.procount);
-                                ((ActivityHomePage) getActivity()).updateTabTitle(0, getString(R.string.home_page_production, "" + list.procount));
-                            }
-                            if (list.prolist != null) {
-                                if (moreLoading) {
-                                    // 20 is the full page size, so a shorter page means the end is
-                                    // reached: load-more is switched off and the footer redrawn.
-                                    // For example, 7 new rows are still appended, while 0 rows
-                                    // shows the no-more toast and returns before the cursor moves.
-                                    if (list.prolist.size() < 20) {
-                                        listView.setPullLoadEnable(false);
-                                        listView.resetFooter();
-                                        listView.setHomepage(true);
-                                        listView.updateFooter();
-                                        if (list.prolist.size() == 0) {
-                                            ToastUtil.showIn(getActivity(), "没有更多数据", ToastUtil.defaultDuration);
-                                            return;
-                                        }
-                                    }
-                                    // The cursor moves to the last new row so the next load-more
-                                    // continues after it.
-                                    lastProductionId = list.prolist.get(list.prolist.size() - 1).production_id;
-                                    productionList.addAll(list.prolist);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page shows the empty layout and leaves
-                                    // productionList and the adapter as they were.
-                                    if (list.prolist.size() == 0) {
-                                        showNoData();//暂无数据
-                                    } else {
-                                        showList();
-                                        // Cleared only once a non-empty page has arrived, so a
-                                        // failed refresh keeps the rows on screen.
-                                        productionList.clear();
-                                        if (list.prolist.size() < 20) {
-                                            listView.setPullLoadEnable(false);
-                                            listView.resetFooter();
-                                            listView.setHomepage(true);
-                                            listView.updateFooter();
-                                        } else {
-                                            // A full page of 20 turns load-more back on, undoing a
-                                            // switch-off left by an earlier short page.
-                                            listView.setPullLoadEnable(true);
-                                            listView.setAutoLoadMore(true);
-                                        }
-                                        lastProductionId = list.prolist.get(list.prolist.size() - 1).production_id;
-                                        productionList.addAll(list.prolist);
-
-                                        // A new adapter is built on every first load or refresh
-                                        // and gets the share listener before it is attached.
-                                        adapter = new ProductListAdapter(getActivity(), productionList);
-                                        adapter.setOnShareListener(shareListener);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            } else {
-                                //加载更多失败
-                                if (moreLoading) {
-                                    ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
-                                } else {
-                                    // A success flag with no prolist is handled like a failure:
-                                    // the error layout when nothing is listed, a toast otherwise.
-                                    if (productionList != null && productionList.size() == 0) {
-                                        showDataBad();//数据加载失败
-                                    } else {
-                                        ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
-                                    }
-                                }
-                            }
-                        }
+                        applyLoadResult(serial, moreLoading, success, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one answer on the UI thread. An answer started under an older serial belongs to a
+     * superseded load or to a destroyed view and is dropped before it touches any state.
+     */
+    private void applyLoadResult(int serial, boolean moreLoading, boolean success, ProductionBeanList list) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (moreLoading) {
+            loadingMore = false;
+        } else {
+            firstPageLoading = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // Failure path: if the result is missing or unsuccessful on a first load with nothing
+        // listed, the error layout with its retry tap is shown; otherwise the current rows stay
+        // and only a toast appears.
+        if (!success || list == null) {
+            if (!moreLoading && productionList != null && productionList.size() == 0) {
+                showDataBad();//数据加载失败
+            } else {
+                ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
+            }
+            return;
+        }
+        // procount arrives as text and must hold a decimal integer for Integer.valueOf; a null or
+        // empty value leaves the count and tab title unchanged.
+        if (!TextUtils.isEmpty(list.procount)) {
+            productionCount = Integer.valueOf(list.procount);
+            ((ActivityHomePage) getActivity()).updateTabTitle(0, getString(R.string.home_page_production, "" + list.procount));
+        }
+        if (list.prolist == null) {
+            //加载更多失败
+            if (moreLoading) {
+                ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
+            } else {
+                // A success flag with no prolist is handled like a failure: the error layout when
+                // nothing is listed, a toast otherwise.
+                if (productionList != null && productionList.size() == 0) {
+                    showDataBad();//数据加载失败
+                } else {
+                    ToastUtil.showResIn(getActivity(), R.string.network_bad, ToastUtil.defaultDuration);
+                }
+            }
+            return;
+        }
+        if (moreLoading) {
+            appendPage(list);
+        } else {
+            applyFirstPage(list);
+        }
+    }
+
+    /**
+     * Appends a current load-more page to productionList.
+     */
+    private void appendPage(ProductionBeanList list) {
+        // 20 is the full page size, so a shorter page means the end is reached: load-more is
+        // switched off and the footer redrawn. For example, 7 new rows are still appended, while
+        // 0 rows shows the no-more toast and returns before the cursor moves.
+        if (list.prolist.size() < 20) {
+            listView.setPullLoadEnable(false);
+            listView.resetFooter();
+            listView.setHomepage(true);
+            listView.updateFooter();
+            if (list.prolist.size() == 0) {
+                ToastUtil.showIn(getActivity(), "没有更多数据", ToastUtil.defaultDuration);
+                return;
+            }
+        }
+        // The cursor moves to the last new row so the next load-more continues after it.
+        lastProductionId = list.prolist.get(list.prolist.size() - 1).production_id;
+        productionList.addAll(list.prolist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces productionList with a current first page and rebuilds the adapter over it.
+     */
+    private void applyFirstPage(ProductionBeanList list) {
+        // An empty first page shows the empty layout and leaves productionList and the adapter as
+        // they were.
+        if (list.prolist.size() == 0) {
+            showNoData();//暂无数据
+            return;
+        }
+        showList();
+        // Cleared only once a non-empty page has arrived, so a failed refresh keeps the rows on
+        // screen.
+        productionList.clear();
+        if (list.prolist.size() < 20) {
+            listView.setPullLoadEnable(false);
+            listView.resetFooter();
+            listView.setHomepage(true);
+            listView.updateFooter();
+        } else {
+            // A full page of 20 turns load-more back on, undoing a switch-off left by an earlier
+            // short page.
+            listView.setPullLoadEnable(true);
+            listView.setAutoLoadMore(true);
+        }
+        lastProductionId = list.prolist.get(list.prolist.size() - 1).production_id;
+        productionList.addAll(list.prolist);
+
+        // A new adapter is built on every first load or refresh and gets the share listener
+        // before it is attached.
+        adapter = new ProductListAdapter(getActivity(), productionList);
+        adapter.setOnShareListener(shareListener);
+        listView.setAdapter(adapter);
     }
 
     /**
